The headset plug manager repeats itself. The loop that walks the listeners is written out twice, once for the plugged case and once for the unplugged case. The receiver also reads the "state" extra twice and compares it with bare 0 and 1. This makes the file harder to follow than it should be. A later change to how listeners are notified would have to be made in two places. Please tidy this up so the notification path and the state handling each live in one spot. Behaviour must stay exactly as it is for every broadcast and every listener.

Today the manager keeps a list of OnHeadsetPlugListener objects and notifies them through two private methods, onDisConnected and onConnected. Both methods hold the same for-each loop over mOnHeadsetPlugListeners and differ only in which listener method they call. The receiver's onReceive checks that the intent has a "state" extra. It then calls intent.getIntExtra("state", 0) once for the comparison with 0 and, when that fails, again for the comparison with 1. The key and both state values are literals scattered through that block.

None of this is a bug, but it is duplication that invites drift. Suppose someone later wants to change how listeners are notified, for example the order or a guard around a single listener. They would have to remember to do it in both loops. Reading the extra twice is just noise: the value cannot change between the two calls, so the second lookup only makes the else branch look like it asks something new. The bare 0 and 1 also force a reader to rely on the comment above them to know what they mean.

I want a single private dispatch method, notifyListeners(boolean connected), that walks the list once and calls onConnected or onDisConnected on each observer depending on the flag. The receiver then calls notifyListeners(false) for the unplugged state and notifyListeners(true) for the plugged state. The loop stays an enhanced for over the same list, so listeners are still called in registration order. A listener registered twice is still called twice, which the javadoc on register promises.

I considered keeping the two methods and having each delegate to a shared loop that takes a callback object. Without lambdas that means an extra small interface or anonymous classes, which is more code than the duplication it removes. The boolean flag fits the situation, because a headset broadcast here only ever means one of two things. Checking the flag once per observer instead of hoisting it outside the loop costs nothing that matters for a handful of listeners. It also keeps exactly one loop in the file.

In onReceive I want to read the extra once into a local int and compare that local with named constants. The constants are EXTRA_STATE for the key, STATE_UNPLUGGED for 0 and STATE_PLUGGED for 1, declared as private static finals on the outer class next to the other fields. The inner class already has its own TAG constant, so putting these on the outer class keeps them reachable from the receiver without crowding it. I also turn the hasExtra check into an early return, which removes one level of nesting. The comment above it still describes the behaviour accurately: 0 is unplugged, 1 is plugged, and a missing or other value is ignored.

One detail needs care. The default passed to getIntExtra must stay 0, written as STATE_UNPLUGGED, and must not become some sentinel like -1. That matters when the extra is present but not an int, for instance a String. Then hasExtra returns true, getIntExtra falls back to the default, and today that default of 0 sends onDisConnected to every listener. A -1 default would quietly change that into "ignored". Keeping the same default, and keeping the hasExtra check rather than dropping it in favour of a sentinel, preserves that path exactly.

While I am there, the constructor builds an IntentFilter with the no-argument constructor and then calls addAction with Intent.ACTION_HEADSET_PLUG. IntentFilter has a constructor that takes the action directly, and it produces the same single-action filter. Using it removes one statement without any change in what gets registered. The null-context comment and the registerReceiver call after it stay as they are.

Two examples show that nothing changes. First, a broadcast with state set to 1 and two listeners A and B registered in that order. The old code reads the extra, finds it is not 0, reads it again, finds 1, logs "headset  connected" and runs onConnected, which calls A.onConnected then B.onConnected. The new code reads 1 once, matches STATE_PLUGGED, logs the same text and calls notifyListeners(true), which calls A.onConnected then B.onConnected. Second, a broadcast with state set to 2. The old code matches neither comparison and does nothing. The new code matches neither STATE_UNPLUGGED nor STATE_PLUGGED and also does nothing. A broadcast with no state extra returns early in the new code and skips the whole block in the old code; in both cases no listener hears about it.

Callers are unaffected. The public surface is getInstance, register, unregister, unregisterReceiver and the OnHeadsetPlugListener interface, and none of it changes. The two chat activities implement the interface and call register and unregister through getInstance, so they compile and behave as before. The removed onConnected and onDisConnected methods on the manager were private, so nothing outside the file could call them. The log tag and messages stay character for character, so anyone filtering logcat sees the same lines.

A test for this should pin down the dispatch mapping and the ordering, because those are what the refactor could break. It should build an intent with ACTION_HEADSET_PLUG and state 0, deliver it to the receiver, and assert that every registered listener got onDisConnected exactly once, in registration order. It should do the same for state 1 and onConnected. It should assert that state 2 and a missing extra reach no listener. It should also cover a listener registered twice, which should be called twice. And it should deliver an intent whose "state" extra is a String and assert that listeners still receive onDisConnected, which guards the default-value detail above.

One thing I am deliberately leaving alone: a listener that unregisters itself from inside its callback would modify the list during iteration. That was true of both old loops and is still true of the single new one. Changing it means copying the list or switching collections, which is a change in behaviour rather than a tidy-up. It deserves its own decision instead of riding along with this one.

@@ -23,10 +23,13 @@
     private List<OnHeadsetPlugListener> mOnHeadsetPlugListeners = new ArrayList<>();
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
 
+    private static final String EXTRA_STATE = "state";
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED = 1;
+
     private HeadsetPlugReceiverObserverManager(Context context) {
         mHeadsetPlugReceiver = new HeadsetPlugReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         // With a null context the receiver is created but never registered, so no listener is ever
         // called.
         if (context != null) {
@@ -47,15 +50,16 @@
     }
 
 
-    private void onDisConnected() {
+    /**
+     * Calls onConnected or onDisConnected on every listener, in registration order.
+     */
+    private void notifyListeners(boolean connected) {
         for (OnHeadsetPlugListener observer : this.mOnHeadsetPlugListeners) {
-            observer.onDisConnected();
-        }
-    }
-
-    private void onConnected() {
-        for (OnHeadsetPlugListener observer : this.mOnHeadsetPlugListeners) {
-            observer.onConnected();
+            if (connected) {
+                observer.onConnected();
+            } else {
+                observer.onDisConnected();
+            }
         }
     }
 
@@ -89,14 +93,16 @@
         public void onReceive(Context context, Intent intent) {
             // The state extra is 0 for unplugged and 1 for plugged; a broadcast without it, or
             // with any other value, is ignored.
-            if (intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 0) {
-                    Log.e(TAG, "headset not connected");
-                    onDisConnected();
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    Log.e(TAG, "headset  connected");
-                    onConnected();
-                }
+            if (!intent.hasExtra(EXTRA_STATE)) {
+                return;
+            }
+            int state = intent.getIntExtra(EXTRA_STATE, STATE_UNPLUGGED);
+            if (state == STATE_UNPLUGGED) {
+                Log.e(TAG, "headset not connected");
+                notifyListeners(false);
+            } else if (state == STATE_PLUGGED) {
+                Log.e(TAG, "headset  connected");
+                notifyListeners(true);
             }
         }
     }
